The war panel's layout button disables its buttons when tapped, and the listener turns them back on only as the last statement of its handler. If anything in the defending-unit path throws, such as reading the layout or building the layout data or scene, the buttons stay disabled and the panel is stuck. That path is also buried three levels deep in nested branches, which makes the three outcomes hard to read. The buttons should come back after every tap, even a failed one, and the layout-opening step should read as one self-contained step.

Today onEvent fetches the battle data from AllianceBattleController and looks at unit 0. It then branches three ways. A defending unit gets its layout scene enqueued, a unit that is not defending gets the disable_relay toast, and a missing unit gets NeedSoldierRunnable posted. After all of that, the last line calls owner.buttons.enableAll(). The header comment promises that the buttons are re-enabled in every case. That holds only for the paths that return normally.

The defending branch does the most work. It reads the targets and the layout, constructs a SeawarLayoutData, calls setData, constructs a PrepareLayoutScene and enqueues a SceneChangeEvent. Most of those calls go into code outside this listener, and I cannot rule out that one of them throws on unexpected unit data. If one does, the exception unwinds straight past the final enableAll. The owner's buttons stay disabled and the panel cannot be retried. That is the real weakness here. A second, smaller problem is that this branch sits at the deepest nesting level, so the actual work of opening the layout is hard to pick out from the lookup logic around it.

I want onEvent to be only the frame of the tap: run the relay, and re-enable the buttons in a finally block. The old body moves into a private relay() method. The enableAll at its end goes away, because the finally block now does that job. The defending branch body moves into its own openLayoutScene(UnitData) method. The branch then reads as one call, and the toast and NeedSoldierRunnable outcomes stay as they are. The two comments about null id arrays and about enqueuing the scene go with that code, because they describe it.

I could have caught the exception and dropped it, which would also free the buttons. It would also hide a real failure in scene construction, and nothing in this class reports errors that way. With try/finally the exception still propagates to whoever dispatches UI events, exactly as it does now. The only difference is that the buttons are usable afterwards.

I also thought about flattening relay() into early returns for the null battle data and null unit cases. That would re-indent every outcome without changing any of them. Extracting only the heavy branch gets the readability benefit with much less churn. The order of effects in the normal path stays the same: the scene change is enqueued first and the buttons are re-enabled after, now from the finally block.

Callers see nothing new. AllianceWarButtons still constructs the listener with itself as owner, and the class still implements DragCallback with the same onEvent signature. NeedSoldierRunnable is still created with this, which is still the RelayClickListener, because relay() is an instance method. The header comment gets one more clause saying that the buttons also come back when building the layout scene throws.

Two examples show the change. With no battle data, the old code skips the whole if and calls enableAll once. The new code has relay() do nothing, and the finally block calls enableAll once, so the result is identical. With a defending unit whose targets are null, both versions pass null for both id arrays to setData, enqueue one scene change, then re-enable. Now take a defending unit where constructing the layout data throws. The old code leaves the buttons disabled and propagates the exception. The new code calls enableAll and then propagates the same exception.

A test should drive the listener with a stubbed controller through all four situations: no battle data, no unit, a unit that is not defending, and a defending unit. It should check that enableAll runs exactly once in each. It should also check that a failure during scene construction still leaves exactly one enableAll call and still surfaces the exception. It should confirm that the non-defending case shows the toast and enqueues no scene, and that the missing-unit case posts NeedSoldierRunnable.

@@ -3,7 +3,8 @@
  * unit gets a SeawarLayoutData built from its layout, ship type and target army ids, and the
  * screen switches to a PrepareLayoutScene given AlliMapScene.class. A unit that is not defending
  * gets the disable_relay toast, and no unit at all posts NeedSoldierRunnable. The owner's buttons
- * are re-enabled in every case, including when there is no battle data.
+ * are re-enabled in every case, including when there is no battle data and when building the
+ * layout scene throws.
  */
 package com.brarotra.fantasyland.ui.alliance;
 
@@ -34,6 +35,20 @@
     @Override
     public void onEvent(UiEvent event)
     {
+        // The buttons come back even if the relay fails part way; the exception itself still
+        // propagates to the caller.
+        try
+        {
+            relay();
+        }
+        finally
+        {
+            owner.buttons.enableAll();
+        }
+    }
+
+    private void relay()
+    {
         AllianceBattleData battleData = AllianceBattleController.INSTANCE.getBattleData();
         if (battleData != null)
         {
@@ -41,31 +56,33 @@
             if (unitData != null)
             {
                 if (unitData.isDefending())
-                {
-                    // Both id arrays stay null when the unit has no targets, and setData receives
-                    // them unchanged.
-                    int[] primaryArmyIds = null;
-                    int[] secondaryArmyIds = null;
-                    ArmyData3 targets = unitData.getTargets();
-                    if (targets != null)
-                    {
-                        primaryArmyIds = targets.armyIds;
-                        secondaryArmyIds = targets.secondArmyIds;
-                    }
-
-                    SeawarLayoutData layoutData = new SeawarLayoutData(unitData.getLayout());
-                    layoutData.setData(unitData.getShipType(), primaryArmyIds, secondaryArmyIds);
-                    PrepareLayoutScene scene = new PrepareLayoutScene(layoutData, null, AlliMapScene.class);
-                    // The scene change is enqueued on EventManager rather than switched inside the
-                    // tap handler.
-                    EventManager.instance.enqueue(new SceneChangeEvent(scene));
-                }
+                    openLayoutScene(unitData);
                 else
                     UiUtils.showResourceToast(R.string.disable_relay, true);
             }
             else
                 HandlerActivity.postTask(new NeedSoldierRunnable(this));
         }
-        owner.buttons.enableAll();
+    }
+
+    private void openLayoutScene(UnitData unitData)
+    {
+        // Both id arrays stay null when the unit has no targets, and setData receives
+        // them unchanged.
+        int[] primaryArmyIds = null;
+        int[] secondaryArmyIds = null;
+        ArmyData3 targets = unitData.getTargets();
+        if (targets != null)
+        {
+            primaryArmyIds = targets.armyIds;
+            secondaryArmyIds = targets.secondArmyIds;
+        }
+
+        SeawarLayoutData layoutData = new SeawarLayoutData(unitData.getLayout());
+        layoutData.setData(unitData.getShipType(), primaryArmyIds, secondaryArmyIds);
+        PrepareLayoutScene scene = new PrepareLayoutScene(layoutData, null, AlliMapScene.class);
+        // The scene change is enqueued on EventManager rather than switched inside the
+        // tap handler.
+        EventManager.instance.enqueue(new SceneChangeEvent(scene));
     }
 }
